The month picker shows a false selection. The preselected month is checked on every year's page, so with May 2018 preselected, May also looks selected in 2015, 2019 and 2020. Tapping a month reports it to the caller but never moves the check, so the old month stays marked while the dialog is open.

Only the page for the selected year should show a check. A tapped month should become the single checked one, both on pages already built and on pages the pager builds later. The year reported for a tap should be the year of the page the tapped month sits on.

Today createCustomFullDialog hands select_month to DialogPagerAdapter, and instantiateItem checks item select - 1 on whatever page it builds. The page position plays no part in that decision. With year 2020, count is 6 and the pages cover 2015 to 2020. If the caller preselects 2018 and month 5, pager_selectindex becomes 3 and the dialog opens on 2018. Page 2 (2017) and page 4 (2019) are built next to it, and both show May checked as well. Every other year shows the same check when the user swipes to it. The comment above the adapter creation admits this outright, which tells me it is a known shortcut and not a deliberate feature.

The second gap is the click handler. It computes the year, reads the month from the view's tag and calls onDateBack. It never touches any checked state. If the caller keeps the dialog open, or it stays up for a moment, the old month still looks selected and the tapped one does not. A checkable month grid that never moves its check is misleading.

The adapter cannot fix this as it stands. Its views array is refilled by every instantiateItem call, so it only ever holds the items of the page built last. The comment on it says so. To move a check from one page to another, the adapter has to know every page the pager currently holds. So I replace the array with a SparseArray of page views keyed by position. It is filled in instantiateItem and emptied in destroyItem. That needs an import of android.util.SparseArray.

The selection state itself already exists in DateDialog as select_year and select_month, which the second Builder sets. I make those fields the single source of truth. The adapter stops taking a select argument and reads the outer fields instead. A helper updateChecked(page, position) checks item i on a page only when yearOfPage(position) equals select_year and i equals select_month - 1. yearOfPage uses the same arithmetic the file already uses, year - (count - position) + 1, which maps page p to 2015 + p. A second helper, refreshChecked, runs updateChecked over every held page. Pages the pager builds later go through instantiateItem and read the current fields, so they come out right without any extra bookkeeping.

I considered another route: return POSITION_NONE from getItemPosition and call notifyDataSetChanged after a click, so every page is rebuilt. It would work, but it inflates layouts again on every tap and may flicker the visible page. A pager with at most three live pages and twelve items each is cheap to walk. Flipping setChecked on existing views is the lighter and more direct choice.

The twelve findViewById calls into a shared array have to change anyway, because items now belong to a specific page. I move the ids into a static MONTH_ITEM_IDS array in DateDialog. Both instantiateItem and updateChecked loop over it, so the id list lives in one place. The views field goes away. It is a package-level field of an inner class that only this file uses, so dropping it is safe.

The year inside the click listener also needs a decision. Today it comes from pager_selectindex, the page currently selected, and not from the position the item's page was built for. Usually the two agree. During a swipe, though, the tapped item can belong to a page other than the one the pager last reported as selected. With the check now tied to a year, that mismatch would check the month on one page while reporting another year. So the listener captures its page position, which makes the parameter final, and computes y with yearOfPage(position) and index as position * 12 + m - 1. In the normal case position equals pager_selectindex, so the caller gets exactly the values it gets today. The pager listener and the title click still use pager_selectindex as before.

On a click, the listener first stores y and m into select_year and select_month and calls refreshChecked. Then, if dateDialogBack is set, it reports the date. Updating the check before the callback matters because the callback may close or replace the dialog. The visual update also runs without a callback, since the check is the dialog's own state. The month still comes from the tag, as before. The check is still computed from the item's index, as the old code did. The two agree as long as each item's tag is its month number, which the existing index arithmetic already assumes.

Here is the opening example under the new code: year 2020, preselected 2018 and month 5. Page 3 shows May checked, and pages 2 and 4 show nothing checked. Now the user swipes to page 4 and taps March. select_year becomes 2019 and select_month becomes 3. refreshChecked unchecks May on page 3 and checks March on page 4. The callback receives 2019, 3 and 4 * 12 + 3 - 1 = 50, the same numbers today's code would send for that tap. If the user then swipes back to 2015, that page is rebuilt with nothing checked. Today it would still show May.

There are a few edge cases. If the caller preselects a year outside 2015 to the current year, the loop in createCustomFullDialog leaves pager_selectindex at 0. No page matches select_year, so nothing is checked until the user taps. Today May would appear checked on every page, which is less honest. A select_month outside 1 to 12 still leaves every item unchecked, as the old comment promised. I carry that promise into the comment on updateChecked. destroyItem also removes the page from the map, so refreshChecked never touches views the pager has discarded.

Several comments become false and need fixing. The file header says pager_selectindex is shared by every month item. The comment above the adapter creation says the same month is checked on every page. The destroyItem comment only mentions removing the view. The comment on the old views array disappears with the array. I rewrite each so it describes the new behaviour, and I keep the existing index example and the month-from-tag comment where they still apply.

Callers keep the same public surface. Builder(Context), Builder(year, month), setDateDialogBack and createCustomFullDialog are unchanged, and so is the DateDialogBack interface. The record screen creates the dialog, sets both builders and the callback, then calls createCustomFullDialog on layout_fc. It sees no difference except the correct checks, plus one thing it may notice: a repeated tap reports the same values while the check visibly follows it.

A test should pin down a few things. After opening with 2018 and 5 in 2020, only the page at position 3 has item 5 checked, and pages 2 and 4 have none. A tap on item 3 of page 4 checks it, unchecks page 3's item 5, and reports 2019, 3 and 50. A page instantiated after that tap, such as position 0, comes out with nothing checked. A preselected year outside the range leaves every page unchecked.

@@ -3,14 +3,16 @@
  * each page holding twelve checkable months. Callers call Builder(Context), then Builder(year,
  * month) for the preselected date, then createCustomFullDialog on an inflated view. A month click
  * reports the year, the month and a running index to the DateDialogBack set through
- * setDateDialogBack. pager_selectindex is shared by the pager listener, the title click and every
- * month item, and page p maps to year 2015 + p.
+ * setDateDialogBack. pager_selectindex is shared by the pager listener and the title click; each
+ * month item takes its year from its own page, and page p maps to year 2015 + p. Only the page of
+ * select_year shows select_month checked, and a month click moves that check to the tapped month.
  */
 package com.albeza.box.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -26,6 +28,12 @@
 	DateDialogBack dateDialogBack;
 	DialogPagerAdapter adapter;
 	int pager_selectindex;
+
+	/** Month items of one page, January first. */
+	static final int[] MONTH_ITEM_IDS = {
+			R.id.ct_item_1, R.id.ct_item_2, R.id.ct_item_3, R.id.ct_item_4,
+			R.id.ct_item_5, R.id.ct_item_6, R.id.ct_item_7, R.id.ct_item_8,
+			R.id.ct_item_9, R.id.ct_item_10, R.id.ct_item_11, R.id.ct_item_12 };
 	
 
 	public DateDialog Builder(Context context) {
@@ -89,27 +97,49 @@
 					mViewPager.setCurrentItem(pager_selectindex - 1);
 			}
 		});
-		// select_month goes to the adapter, so the same month is checked on every year's page.
-		adapter = new DialogPagerAdapter(mContext, count, select_month);
+		// The adapter reads select_year and select_month, so only the selected year's page shows a
+		// checked month.
+		adapter = new DialogPagerAdapter(mContext, count);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(pager_selectindex);
 	}
 
 	class DialogPagerAdapter extends PagerAdapter {
 		Context context;
-		int count, select;
+		int count;
 		LayoutInflater inflater;
 		/**
-		 * Each instantiateItem call refills this array, so it holds the items of the page built
-		 * last; the click listeners read the clicked view, not this array.
+		 * Pages the pager currently holds, keyed by position, so a month click can move the
+		 * check on every page that is already built.
 		 */
-		CheckedTextView[] views = new CheckedTextView[12];
-
-		public DialogPagerAdapter(Context context, int count, int select) {
+		SparseArray<View> pages = new SparseArray<View>();
+
+		public DialogPagerAdapter(Context context, int count) {
 			this.context = context;
 			this.count = count;
-			this.select = select;
 			inflater = LayoutInflater.from(context);
+		}
+
+		int yearOfPage(int position) {
+			return year - (count - position) + 1;
+		}
+
+		/**
+		 * Checks the item of select_month only on the page whose year is select_year; a
+		 * select_month outside 1 to 12 or a select_year outside the pages leaves every item
+		 * unchecked.
+		 */
+		void updateChecked(View page, int position) {
+			boolean selectedYear = yearOfPage(position) == select_year;
+			for (int i = 0; i < MONTH_ITEM_IDS.length; i++) {
+				CheckedTextView item = (CheckedTextView) page.findViewById(MONTH_ITEM_IDS[i]);
+				item.setChecked(selectedYear && i == select_month - 1);
+			}
+		}
+
+		void refreshChecked() {
+			for (int k = 0; k < pages.size(); k++)
+				updateChecked(pages.valueAt(k), pages.keyAt(k));
 		}
 
 		@Override
@@ -123,53 +153,44 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(View container, final int position) {
 			View view = inflater.inflate(R.layout.dialogdate_chend_item, null);
-			views[0] = (CheckedTextView) view.findViewById(R.id.ct_item_1);
-			views[1] = (CheckedTextView) view.findViewById(R.id.ct_item_2);
-			views[2] = (CheckedTextView) view.findViewById(R.id.ct_item_3);
-			views[3] = (CheckedTextView) view.findViewById(R.id.ct_item_4);
-			views[4] = (CheckedTextView) view.findViewById(R.id.ct_item_5);
-			views[5] = (CheckedTextView) view.findViewById(R.id.ct_item_6);
-			views[6] = (CheckedTextView) view.findViewById(R.id.ct_item_7);
-			views[7] = (CheckedTextView) view.findViewById(R.id.ct_item_8);
-			views[8] = (CheckedTextView) view.findViewById(R.id.ct_item_9);
-			views[9] = (CheckedTextView) view.findViewById(R.id.ct_item_10);
-			views[10] = (CheckedTextView) view.findViewById(R.id.ct_item_11);
-			views[11] = (CheckedTextView) view.findViewById(R.id.ct_item_12);
-			for (int i = 0; i < views.length; i++) {
-				// select is 1-based; a value outside 1 to 12 leaves every item unchecked.
-				if(i == select - 1)
-					views[i].setChecked(true);
-				else
-					views[i].setChecked(false);
-				views[i].setOnClickListener(new View.OnClickListener() {
+			for (int i = 0; i < MONTH_ITEM_IDS.length; i++) {
+				CheckedTextView item = (CheckedTextView) view.findViewById(MONTH_ITEM_IDS[i]);
+				item.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// The year comes from the page this item belongs to, so the check and
+						// the reported date always match what was tapped.
+						int y = yearOfPage(position);
+						// 月份取自被点击项的 tag
+						int m = Integer.valueOf(v.getTag().toString());
+						// Moves the check to the tapped month on every page the pager holds.
+						select_year = y;
+						select_month = m;
+						refreshChecked();
 						if (null != dateDialogBack) {
-							// The year comes from the currently selected page, not from the
-							// position this page was built for.
-							int y = year
-									- (count - pager_selectindex) + 1;
-							// 月份取自被点击项的 tag
-							int m = Integer.valueOf(v.getTag().toString());
 							// Counts months from January of page 0, e.g. page 3 and month 5 give
 							// 3*12+5-1 = 40.
-							int index = pager_selectindex * 12 + m - 1;
+							int index = position * 12 + m - 1;
 							dateDialogBack.onDateBack(y, m, index);
 						}
 					}
 				});
 			}
+			updateChecked(view, position);
+			pages.put(position, view);
 			((ViewPager) container).addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// Removes the page's view from the pager when the pager discards that page.
+			// Removes the page's view from the pager and forgets it when the pager discards that
+			// page, so later clicks no longer update it.
 			View view = (View) object;
+			pages.remove(position);
 			((ViewPager) container).removeView(view);
 		}
 	}
